The usable registry fails silently when something goes wrong at class load. If a block or item does not exist yet, its entry ends up under a null key. If two entries share the same object, the later one replaces the earlier without notice. A toy item that is null loses its placing mapping the same way. These faults should show up in the log, plus a short summary of what was registered.

Everything in this class is built once, at its declaration or in the static block, when the class first loads. The entries are keyed by whatever object they wrap: ZAWABlocks.WATER_BOWL, ZAWAItems.BRUSH, Blocks.field_150355_j and so on. register() is a bare USABLES.put(object.OBJECT, object), and the toy entries are also put into ENTITY_SPAWNABLE_ITEM_MAP under ZAWAItems.BALL, SALT_LICK, ZEBRA_PINATA and WHALE_FLOATER. HashMap accepts a null key. So if this class loads before the mod's blocks or items are created, every affected entry is stored under null and each one overwrites the last. The same happens if someone registers a second entry for an object that is already present. Nothing in the code reports either case. The handlers that iterate USABLES.values() and the modules that look entries up by item or entity class just never find the missing entry. That leaves a quiet behaviour gap with nothing in the log to trace.

I want the diagnostics where the damage happens. register() is the single funnel for USABLES, so it is the right place to warn about a null OBJECT. It also warns when put() hands back a different previous entry. The return value of put() is already the replaced mapping, so detecting the overwrite costs nothing and leaves the stored result exactly as it is today. For the spawnable-item map I do not want to wrap four separate put calls. One check at the very end of the static block is enough: a null key there means at least one toy item was missing. The same spot is the natural place for a one-line summary of the map sizes.

I use java.util.logging because it is in the standard library and needs only one import. I considered pulling in the game's logging library, but the class does not use it today. The logger has to be declared before the static block, because register() runs from inside that block and static initialisation follows source order.

A null-keyed entry has no object to name, so the warning prints its thirstAmount, enrichmentAmount and saturation instead. Those fields are set on every entry except the two feeders before register() is called, so they are what the warning can use to tell such entries apart. Take WATER_BOWL with a null ZAWABlocks.WATER_BOWL. Today it silently lands under null. With the new check the log shows a warning with "thirst 1.3" and "saturation 0.7", plus whatever enrichment default the entry carries. For WATER_BUCKET with a real Items.field_151131_as, put() returns null, so nothing is logged and the map ends up the same as before. The comment on register() has to mention the new warnings, because it currently only describes the overwrite.

A test should check three things: registering an entry twice under the same object produces exactly one replacement warning, a normal class load produces only the info summary, and the contents of USABLES and ENTITY_SPAWNABLE_ITEM_MAP are identical with or without the logging.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,6 +97,8 @@
      * replaces the first.
      */
     public static final Map<Object, UsableObject<?>> USABLES = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(UsableHandler.class.getName());
     /**
      * Maps each placing item to its toy entry; only the four Style.ENTITY entries (BALL, SALT,
      * PINATA, WHALE) are put here.
@@ -129,10 +132,20 @@
 
     /**
      * Overwrites any entry already stored under the same OBJECT, and adds nothing to
-     * ENTITY_SPAWNABLE_ITEM_MAP, which callers fill separately.
+     * ENTITY_SPAWNABLE_ITEM_MAP, which callers fill separately. A null OBJECT and a replaced
+     * entry are each logged as a warning, since either one usually means an entry is never found.
      */
     public static void register(UsableObject<?> object) {
-        USABLES.put(object.OBJECT, object);
+        if (object.OBJECT == null) {
+            // Usually a block or item that did not exist yet when this class loaded. All such
+            // entries share the null key, so the amounts are the only way to tell them apart.
+            LOGGER.warning("Registering a usable with a null object (thirst " + object.thirstAmount + ", enrichment "
+                    + object.enrichmentAmount + ", saturation " + object.saturation + ")");
+        }
+        UsableObject<?> previous = USABLES.put(object.OBJECT, object);
+        if (previous != null && previous != object) {
+            LOGGER.warning("Usable for " + object.OBJECT + " replaced an earlier registration for the same object");
+        }
     }
 
     static {
@@ -395,6 +408,13 @@
                 EntityIndianGharial.class, EntityJapaneseGiantSalamander.class, EntityGalapagosTortoise.class, EntityFijiBandedIguana.class,
                 EntityRattleSnake.class).collect(Collectors.toList()));
         register(HEAT_LAMP);
+
+        LOGGER.info("Registered " + USABLES.size() + " usables and " + ENTITY_SPAWNABLE_ITEM_MAP.size() + " toy placing items");
+        // A null key means a toy item did not exist yet when this class loaded, so that item
+        // cannot place its toy and any other null-keyed toy was overwritten.
+        if (ENTITY_SPAWNABLE_ITEM_MAP.containsKey(null)) {
+            LOGGER.warning("A placeable toy was mapped to a null item; its placing item was not created before usables were registered");
+        }
     }
 
 }
